Durations of an hour or more are not handled. `second2String` throws `IndexOutOfBoundsException` for any value of 3600 seconds or more, so a video player or recorder showing a long clip crashes when it formats its time. `secoundFactory` doesn't crash, but it shows an hour as "60:00" and 3725 seconds as "62:05".

Both formatters should show hours once a duration reaches an hour, as hh:mm:ss ("01:02:05"). Hours should keep counting past a day instead of wrapping. Everything under an hour must keep today's mm:ss text exactly, so short clips look the same as now.

There are two formatters for durations today, and both stop at the hour. `second2String(int time)` has one working branch guarded by `time < 3600`. Its else branch throws `IndexOutOfBoundsException`. Inside the branch it builds the text with four nested cases that pick between "0" + value and the bare value for minutes and for seconds. `secoundFactory(String millis)` first truncates the millisecond string to whole seconds in `ss2`. For anything above 59 it prints `ss2 / 60` as the minute field, so the minutes grow without limit. Its own comment says minutes keep growing past 59 rather than rolling into hours.

The crash is the pressing part. The video player, the GC recorder and the camera screen all pass their current and total times in seconds to `second2String`. The camera caps itself at 180, but the player and the recorder pass whatever `mTotalTime` and `mCurrentTime` hold. A clip of an hour or longer therefore throws from a display helper, which is about the worst place for it. The minute-overflow text in `secoundFactory` is the same gap seen from the other side: it produces something, but "62:05" is not how anyone reads a duration.

What I want is a single rule shared by both. Below 3600 seconds the text stays mm:ss with two-digit padding. From 3600 on it becomes hh:mm:ss, and the hour field holds the full number of hours. I'll pull the padding rule into one small private helper that returns "0" + value when the value is under 10 and the plain number otherwise. A second private helper splits a second count into hours, minutes and seconds and joins them with colons. Both public methods call the hour helper for their long branch. To keep the boundaries in one place, I'll add two constants next to `df`: seconds per minute and seconds per hour. I'll make them `long`, since `secoundFactory` works with a `long` and `second2String` with an `int`, and mixing an `int` with a `long` constant simply widens.

For `second2String`, the four-way nest collapses into padded minutes, a colon, and padded seconds. Before relying on that, I check that it really is the same function for every value that currently takes the short branch. Within `time < 3600` the minute is at most 59, so "minute > 9 && minute < 60" versus "minute < 10" is exactly the choice between plain and zero-prefixed. The same holds for seconds, because `time % 60` is below 60. So 125 gives "02:05", 180 gives "03:00" and 0 gives "00:00", before and after.

Negative input is the one case I had to look at closely. Today -5 gives minute 0 and sec -5, and both land in the "< 10" branches, which yields "00:0-5". The padding helper applies the same "< 10" test to the same values, so it also yields "00:0-5". Even that odd output stays as it is. Cleaning up negative durations is a separate question, and I won't change it silently here.

The long branch of `second2String` now returns the hour text instead of throwing. 3600 gives "01:00:00", 3725 gives 1 hour, 2 minutes, 5 seconds, which is "01:02:05", and 90000 gives "25:00:00". The `IndexOutOfBoundsException` goes away completely. That is a difference a caller would notice, but it is the point of the change. I expect nobody catches that exception to mean "too long", though a quick search for such handlers is still worth doing. The comment that promises the throw goes too. The Javadoc on both methods now says the result becomes 00:00:00 once an hour is reached.

For `secoundFactory`, I'll put the hour check in front of the existing chain rather than rewrite that chain. The new first branch is `ss2 >= SECONDS_PER_HOUR`. The old `ss2 > 59` branch then only sees values from 60 to 3599, and there its output is unchanged: "3599000" still gives "59:59" and "125000" still gives "02:05". I considered routing the whole method through the new padding helper as well. I rejected it because it would shift the output for large negative inputs: "-65000" gives "00:0-65" today, and a minutes/seconds split would produce something else. Leaving those branches as they are avoids the question. Under the new rule, "3600000" gives "01:00:00" instead of "60:00", and "3725000" gives "01:02:05" instead of "62:05". This is a visible change for any caller that shows long durations through this method, and it is the one the task asks for. The comment that describes "62:05"-style growth gets rewritten to describe the new split.

I considered reusing `msecFactory` for the split, since it already returns {hours, minutes, seconds}. It does not fit for two reasons. It takes a millisecond count as a string. More importantly, it takes hours modulo a day, so 25 hours would come out as 1. That is right for `getCurrentTimeDifferent`, whose difference is always under a day, but wrong for a clip length. A 25-hour recording must not print as "01:00:00". So the new split divides the whole second count by the hour and keeps the quotient. `msecFactory` and `getCurrentTimeDifferent` stay exactly as they are.

I also thought about the alternatives a maintainer might reach for instead of an hour field. Clamping at "59:59" avoids the crash, but it shows a wrong total. Letting `second2String` grow minutes the way `secoundFactory` does would at least be consistent, but it spreads the "62:05" format to more screens instead of fixing it. An hour field is the conventional answer for a media player. It also keeps every sub-hour string identical, which matters because those are by far the common case.

One side effect is that a player showing a 65-minute clip will display its current time as "59:59" next to a total of "01:05:00", and then switch to "01:00:00" at the hour. The two labels can have different widths for a while. I accept that for now. Formatting the current time to the width of the total would need a new entry point that takes both values, and nothing in this file's present shape asks for that.

The hour field is padded the same way as the others, so one to nine hours read "01" to "09". Past 99 hours the text simply grows to "100:00:00", which is fine for a label. `hourFormat` is only ever reached with a count of at least one hour, so the negative quirks of the short path cannot reach it. `secoundFactory` already parses with `Long.parseLong`, so very long durations in milliseconds do not overflow before they are formatted. `second2String` still takes an `int`, which limits it to roughly 596 thousand hours, far more than any clip will reach.

The header comment at the top of the class says the file converts counts "into mm:ss strings". That becomes false, so it now mentions hh:mm:ss from an hour on. No new import is needed, because all of this is string building and integer arithmetic.

A test should pin the boundaries on both sides. For `second2String`: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and 90000 gives "25:00:00". It should also check that -5 still gives "00:0-5", so the negative behaviour is shown to be untouched. For `secoundFactory`: "0" gives "00:00", "9000" gives "00:09", "59000" gives "00:59", "3599000" gives "59:59", "3600000" gives "01:00:00", and "3725000" gives "01:02:05". Finally, a check that `msecFactory("90000000")` still returns {1, 0, 0} would document that its per-day behaviour is deliberately left alone.

@@ -1,5 +1,6 @@
 /*
- * Converts millisecond or second counts into mm:ss strings and hour/minute/second arrays.
+ * Converts millisecond or second counts into mm:ss strings, or hh:mm:ss strings once they reach an
+ * hour, and into hour/minute/second arrays.
  * getCurrentTimeDifferent formats the current time with the shared df pattern, builds that day's
  * 23:59:59, and hands the millisecond gap to msecFactory for splitting.
  */
@@ -16,15 +17,19 @@
 
 	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	/** 毫秒转换为00:00 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/** 毫秒转换为00:00，满一小时转换为00:00:00 */
 	public static String secoundFactory(String millis)
 	{
 
 		String secound = "";
 		long ss2 = 0;
 		// Input is milliseconds as a decimal string and is cut to whole seconds, so "125000"
-		// becomes 125 and then "02:05". Minutes keep growing past 59 rather than rolling into
-		// hours.
+		// becomes 125 and then "02:05". From one hour on the hours get their own field, so
+		// "3725000" becomes "01:02:05" instead of "62:05".
 		if (millis.equals("0"))
 		{
 			ss2 = 0;
@@ -41,7 +46,10 @@
 			}
 		}
 
-		if (ss2 > 9 && ss2 < 60)
+		if (ss2 >= SECONDS_PER_HOUR)
+		{
+			secound = hourFormat(ss2);
+		} else if (ss2 > 9 && ss2 < 60)
 		{
 		secound = "00:" + ss2;
 		}else if (ss2 > 59)
@@ -54,46 +62,31 @@
 		return secound;
 	}
 
-	/** 秒转换为00:00 */
+	/** 秒转换为00:00，满一小时转换为00:00:00 */
 	public static String second2String(int time)
 	{
-		String format = null;
+		// Under an hour the text stays mm:ss, so 125 becomes "02:05". From 3600 on it is hh:mm:ss
+		// with the hours counted in full, so 3725 becomes "01:02:05" and 90000 becomes "25:00:00".
+		if (time < SECONDS_PER_HOUR)
+		{
+			return twoDigits(time / SECONDS_PER_MINUTE) + ":" + twoDigits(time % SECONDS_PER_MINUTE);
+		}
+		return hourFormat(time);
+	}
 
-		// Only values under 3600 are accepted, so minutes stay within 0–59. An hour or more throws
-		// IndexOutOfBoundsException.
-		if (time < 3600)
-		{
-			String ms = null;
-			int minute = time / 60;
-			int sec = time % 60;
+	/** 秒数转换为00:00:00，小时数不按天折算 */
+	private static String hourFormat(long seconds)
+	{
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+	}
 
-			if (minute > 9 && minute < 60)
-			{// 大于或等于10 且小于60
-				if (sec > 9 && sec < 60)
-				{// 大于或等于10 且小于60
-					ms = minute + ":" + sec;
-				} else if (sec < 10)
-				{ // 小于10 在前面补零
-					ms = minute + ":" + "0" + sec;
-				}
-			} else if (minute < 10)
-			{ // 小于10 在前面补零
-				if (sec > 9 && sec < 60)
-				{// 大于或等于10 且小于60
-					ms = "0" + minute + ":" + sec;
-				} else if (sec < 10)
-				{ // 小于10 在前面补零
-					ms = "0" + minute + ":" + "0" + sec;
-				}
-			}
-
-			format = ms;
-		} else
-		{
-			throw new IndexOutOfBoundsException();
-		}
-
-		return format;
+	/** 小于10 在前面补零 */
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	public static int getSecound(String str){
